On Android versions before API 24, the listener is never asked about URL overriding, so links it wants to handle itself just load in the WebView. URL overriding should reach the listener on every Android version the app runs on, with the same answer honoured each time. Behaviour on API 24 and later, and when no listener is set, should stay as it is.

The only shouldOverrideUrlLoading overload handled here is the one that takes a WebResourceRequest. It passes the request's URL to the listener's shouldOverrideUrl and returns the answer, or false when there is no listener. WebView only calls that overload from API 24 on. Older versions call the overload that takes the URL as a String, and this class leaves that one to the framework default, which returns false. The listener is therefore skipped without any error, and WebView loads the URL.

Suppose a listener answers true for https://example.com/login so that it can open its own screen. On API 23, WebView calls the String overload, gets false from the framework and loads the page; the listener never hears about it. With both overloads relayed, the same call reaches shouldOverrideUrl with https://example.com/login and returns true, so WebView leaves the URL to the listener. On API 24 the request overload already returns true for this URL, and it still does.

I relay both overloads through one private function, relayUrlOverride, which takes the view and the URL string. It holds the listener call and the false fallback, so the two entry points cannot drift apart. Overriding only the String overload would also work, because the framework's request version forwards to it by default. However, that would make newer Android versions depend on a deprecated method for a call this class already handles directly. Having the request overload call the String one has a similar drawback, since current code would then go through a deprecated function. The String override carries a Deprecated annotation to match its status in the framework, which also avoids a compiler warning about overriding a deprecated member.

The listener must not be asked twice for one navigation. WebView calls just one of the overloads itself, depending on the API level, and the request overload does not call super, so the framework's forwarding to the String version never runs. With no listener set, both overloads return false and WebView loads the URL itself. The listener receives the same kind of value either way, because the request's URL is converted with toString() before it is passed on. The class comment also needs a sentence on why both overloads exist, otherwise the deprecated one looks like something to delete.

A test should call each overload with the same URL and a listener that returns true, then check that the result is true and that the listener was asked exactly once with that URL. It should repeat this with a listener that returns false and with no listener, expecting false. The app's minimum SDK level still has to be checked: the problem only affects users if it is below 24, and once it reaches 24 the String overload can go.

@@ -1,7 +1,9 @@
 /*
  * Relays WebViewClient events to one optional WebViewListener. Page start, page finish, SSL errors
  * and key events are forwarded as notifications. URL overriding and request interception return
- * the listener's answer to WebView. Requests are routed by HTTP method: GET passes the URL to
+ * the listener's answer to WebView. Both shouldOverrideUrlLoading overloads are relayed, because
+ * WebView calls the one taking a WebResourceRequest from API 24 on and the one taking a URL string
+ * before that. Requests are routed by HTTP method: GET passes the URL to
  * interceptGetRequest, and POST calls interceptPostRequest with no arguments. onPageFinished3,
  * shouldOverrideUrl and both intercept methods have no default body, so every listener must
  * implement them.
@@ -78,12 +80,24 @@
         return null
     }
 
+    // WebView calls this overload on API 24 and later. It does not call super, which would forward
+    // to the String overload and ask the listener a second time.
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         webResourceRequest: WebResourceRequest
     ): Boolean {
+        return relayUrlOverride(view, webResourceRequest.url.toString())
+    }
+
+    // Before API 24 this is the only overload WebView calls.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return relayUrlOverride(view, url)
+    }
+
+    private fun relayUrlOverride(view: WebView?, url: String?): Boolean {
         // Without a listener the result is false, so WebView loads the URL itself.
-        return listener?.shouldOverrideUrl(view, webResourceRequest.url.toString()) ?: false
+        return listener?.shouldOverrideUrl(view, url) ?: false
     }
 
 }
